Converting a `FrameworkApp` into a `RegisteredSdk` is handled by a long switch in `from` that sits apart from the constant declarations. Each SDK is therefore described in two places. Adding a new SDK means touching both, and forgetting the switch only shows up at runtime as an `AssertionError`.

The link between an SDK and its framework app should be stated once, right where the SDK is declared. Lookup should follow from that declaration. Existing callers such as `ConfigManager` and `RemoteController` must get exactly the same constants and exceptions as today.

Today each `RegisteredSdk` constant carries its config name and its package prefix as constructor arguments. The relationship to `FrameworkApp` lives elsewhere, in the static `from` method, as a switch with eleven cases. Each case returns the matching constant, and a `default` branch throws `AssertionError`. Most cases map a value to the constant of the same name. The exceptions are `TRACKER`, which maps to `GANDALF`, and `CONFIGMANAGER`, which maps to `CONFIG_MANAGER`. `ANDURIL_PATCH` has no case at all, so `from` can never return it.

The trouble is that the switch restates, line by line, a fact that belongs to each constant. Whoever adds a constant must remember to extend the switch in the same class. Nothing ties the two together, so the compiler does not help. The switch also takes up about a third of the file for what is really a single column of data.

The fix the code itself suggests is to treat the framework app as a third piece of per-constant data. It becomes a `final` field like `name` and `packagePrefix`. The constructor takes a `FrameworkApp`, and every constant passes its app:
- `GANDALF` passes `FrameworkApp.TRACKER`.
- `CONFIG_MANAGER` passes `FrameworkApp.CONFIGMANAGER`.
- The rest pass the same-named value.
- `ANDURIL_PATCH` passes `null`, because it has no framework app today.

`from` then becomes a loop over `values()` that returns the first constant whose field matches the argument. It still throws `AssertionError` when nothing matches.

I considered building a static `EnumMap<FrameworkApp, RegisteredSdk>` instead. A linear scan over twelve constants costs nothing worth caching, though. A map would also need its own static initialiser, and that brings back a second block of code to maintain. The loop keeps the class to the one table of constants.

The delicate part is preserving behaviour at the edges.

First, a `null` argument. Switching on a `null` enum throws `NullPointerException`. A naive comparison `sdk.frameworkApp == app` would instead match `ANDURIL_PATCH`, whose field is `null`, and quietly return it. That would be a real change for callers. I therefore write the comparison as `app.equals(sdk.frameworkApp)`. On a `null` argument this throws `NullPointerException` on the first iteration, exactly as before. On a non-null argument, enum `equals` is identity, so it behaves like `==`. It never matches the `null` field of `ANDURIL_PATCH`, which keeps that constant unreachable through `from`, as it is now.

Second, a `FrameworkApp` value that has no corresponding SDK, if the other enum has any such values. Today it falls to `default` and throws `AssertionError`. After the change, no constant's field equals it, so the loop ends and the same `AssertionError` is thrown.

Two concrete cases. `from(FrameworkApp.TRACKER)` currently hits `case TRACKER` and returns `GANDALF`. With the new lines, the loop checks `GANDALF` first, whose field is `FrameworkApp.TRACKER`, and returns `GANDALF` immediately. `from(FrameworkApp.SKYNET)` currently returns `SKYNET`. With the new lines, the loop passes `GANDALF` through `USER_ACCOUNT` without a match and returns `SKYNET` at the eleventh constant. Every current mapping is one-to-one, so declaration order cannot pick a different constant than the switch did.

Nothing outside this enum needs to change:
- `getSdkName`, `getVersion` and the constant names are untouched.
- `ConfigManager` still calls `RegisteredSdk.from(app)` and reads `getSdkName()` and `getVersion()`.
- `ConfigManager` also iterates constants as map keys.
- `RemoteController` refers to `RegisteredSdk.SKYNET` directly.

The constructor is private to the enum, so widening its parameter list affects no one else. `FrameworkApp` is already imported for the method signature, so referring to its constants in the declarations needs no new import. It is a separate enum, so using its constants as arguments raises no initialisation-order concern.

A test should pin down every `FrameworkApp` value that is mapped today against its expected constant, especially the two renamed ones, `TRACKER` to `GANDALF` and `CONFIGMANAGER` to `CONFIG_MANAGER`. It should also assert that `from(null)` still throws `NullPointerException` rather than returning `ANDURIL_PATCH`. Finally, it should check that no `FrameworkApp` value ever yields `ANDURIL_PATCH`.

@@ -6,26 +6,28 @@
 import me.ele.foundation.FrameworkApp;
 
 public enum RegisteredSdk {
-    GANDALF("me.ele.sdk.gandalf", "me.ele.gandalf"),
-    CONFIG_MANAGER("me.ele.sdk.configmanager", "me.ele.configmanager"),
-    ABTESTING("me.ele.sdk.abtesting", "me.ele.abtesting"),
-    UPGRADE_MANAGER("me.ele.sdk.upgrademanager", "me.ele.upgrademanager"),
-    LOCATION("me.ele.sdk.location", "me.ele.location"),
-    PAY("me.ele.sdk.pay", "me.ele.pay"),
-    PUSH("me.ele.sdk.push", "me.ele.push"),
-    IMAGE_URL_MANAGER("me.ele.sdk.imageurlmanager", "me.ele.imageurlmanager"),
-    HTTP_DNS("me.ele.sdk.httpdns", "me.ele.httpdns"),
-    USER_ACCOUNT("me.ele.sdk.useraccount", "me.ele.useraccount"),
-    SKYNET("me.ele.sdk.skynet", "me.ele.skynet"),
-    ANDURIL_PATCH("me.ele.sdk.andurilpatch", "me.ele.patch");
+    GANDALF("me.ele.sdk.gandalf", "me.ele.gandalf", FrameworkApp.TRACKER),
+    CONFIG_MANAGER("me.ele.sdk.configmanager", "me.ele.configmanager", FrameworkApp.CONFIGMANAGER),
+    ABTESTING("me.ele.sdk.abtesting", "me.ele.abtesting", FrameworkApp.ABTESTING),
+    UPGRADE_MANAGER("me.ele.sdk.upgrademanager", "me.ele.upgrademanager", FrameworkApp.UPGRADE_MANAGER),
+    LOCATION("me.ele.sdk.location", "me.ele.location", FrameworkApp.LOCATION),
+    PAY("me.ele.sdk.pay", "me.ele.pay", FrameworkApp.PAY),
+    PUSH("me.ele.sdk.push", "me.ele.push", FrameworkApp.PUSH),
+    IMAGE_URL_MANAGER("me.ele.sdk.imageurlmanager", "me.ele.imageurlmanager", FrameworkApp.IMAGE_URL_MANAGER),
+    HTTP_DNS("me.ele.sdk.httpdns", "me.ele.httpdns", FrameworkApp.HTTP_DNS),
+    USER_ACCOUNT("me.ele.sdk.useraccount", "me.ele.useraccount", FrameworkApp.USER_ACCOUNT),
+    SKYNET("me.ele.sdk.skynet", "me.ele.skynet", FrameworkApp.SKYNET),
+    ANDURIL_PATCH("me.ele.sdk.andurilpatch", "me.ele.patch", null);
 
     private final String name;
     private String version;
     private final String packagePrefix;
+    private final FrameworkApp frameworkApp;
 
-    RegisteredSdk(String name, String packagePrefix) {
+    RegisteredSdk(String name, String packagePrefix, FrameworkApp frameworkApp) {
         this.name = name;
         this.packagePrefix = packagePrefix;
+        this.frameworkApp = frameworkApp;
     }
 
     public String getSdkName() {
@@ -46,31 +48,11 @@
     }
 
     public static RegisteredSdk from(FrameworkApp app) {
-        switch (app) {
-            case TRACKER:
-                return GANDALF;
-            case CONFIGMANAGER:
-                return CONFIG_MANAGER;
-            case ABTESTING:
-                return ABTESTING;
-            case UPGRADE_MANAGER:
-                return UPGRADE_MANAGER;
-            case LOCATION:
-                return LOCATION;
-            case PAY:
-                return PAY;
-            case PUSH:
-                return PUSH;
-            case IMAGE_URL_MANAGER:
-                return IMAGE_URL_MANAGER;
-            case HTTP_DNS:
-                return HTTP_DNS;
-            case USER_ACCOUNT:
-                return USER_ACCOUNT;
-            case SKYNET:
-                return SKYNET;
-            default:
-                throw new AssertionError();
+        for (RegisteredSdk sdk : values()) {
+            if (app.equals(sdk.frameworkApp)) {
+                return sdk;
+            }
         }
+        throw new AssertionError();
     }
 }
